When a notification carries several large images, the newest ones use up the shared base64 budget and the others are left out of the posted body, although slightly smaller versions of all of them would fit. Divide the budget among all unsent images. Images that are already small should stay as they are, and larger ones should be reduced just enough to make room, newest messages coming first if there are too many. When everything fits today, the result must not change. The total limit stays, and an image that still gets no place must be tried again later. Newly included images should get their full-size prefetch too.

Today `fill` decides about each image the moment it meets it. It walks the messages backwards, asks `small` for the base64 text, and compares its length with `left`, which starts at `ENVELOPE_BUDGET`. If the text is longer than `left`, the loop continues and the message goes out without its image. An image is therefore either attached exactly as `small` made it or not attached at all.

The limits make this easy to hit. One image may have up to `MAX_BYTES`, which is 204800 JPEG bytes, and that becomes 273068 base64 characters. The budget is 614400 characters. Three photos at that limit need 819204 characters, so the first two are attached, `left` drops to 68264, and the oldest of the three is skipped. Its key does not enter `sent`, so it gets another chance only if `fill` runs again for that message.

The cause is that the decision is made before the sizes of the remaining images are known. A fair part of the budget depends on how many images compete and how large they are. I therefore want `fill` to collect first, divide second and attach last. Collecting costs no additional decoding, because the present loop already calls `small` for every unsent image, even when the budget is nearly gone.

For the division I go from the smallest image to the largest and give each one at most `left` divided by the number of images still waiting. An image that is no longer than its part keeps its text, and whatever it does not use passes to the larger ones. An image above its part is recompressed to fit. No step takes more than its part, so the total cannot exceed `ENVELOPE_BUDGET`.

This order also protects the ordinary case. If all lengths together fit the budget, the smallest is no longer than the average, so it stays as it is, and the same holds for the rest afterwards. Nothing is recompressed then, and every message receives the same text as today. Only an oversubscribed body changes.

Take lengths of 273068, 273068, 100000 and 40000, from newest to oldest. The present loop attaches the two large ones, skips the 100000 one because only 68264 is left, and then attaches the 40000 one. With the division, the 40000 image meets a part of 153600 and stays whole. The 100000 image meets 574400 / 3, which is 191466, and also stays whole. The first large image then gets at most 474400 / 2, or 237200 characters, and the last one gets whatever is left after it. All four can travel.

A simpler idea is to keep the single loop and squeeze an image only when it does not fit into `left`. In the case of three full-size photos, the third would get 68264 characters while its neighbours keep 273068 each, and a fourth would get almost nothing. Lowering `MAX_BYTES` would also avoid the overflow, but it would make a single photo worse although it has the whole budget to itself. Sharing only reduces images when there is real competition.

Dividing without a lower bound would be wrong as well, because with very many images each one would become too small to be useful. I set a minimum part of 24576 characters, which holds 18432 JPEG bytes. An image reserves that minimum, or its own length if that is shorter, and images are admitted from newest to oldest while the reservations fit. Twenty-five full reservations fill the budget exactly, so up to 25 unsent images are always admitted. Beyond that, the newer ones can push out older ones, including a small old image that the present loop might still have attached, and I accept that.

For the smaller version I start from the JPEG that `small` already returned, not from the source. The provider does not have to be read a second time, and a picture from the extras needs no separate path. The price is a second lossy compression. I think that is acceptable for a preview that has to lose detail anyway. The decoding options in `decode` are also what I want for bytes in memory, so the part that works on an `ImageDecoder.Source` becomes shared, while `decode` keeps its signature and its default side.

The byte limit for recompression has to follow from a character limit. Base64 turns each group of three bytes into four characters, with padding for an incomplete group, so `maxChars / 4 * 3` is safe: 237200 characters give 177900 bytes, which encode back to exactly 237200. `compress` takes that limit as a parameter and returns the base64 text, so `small` and the new path use the same encoding. `jpeg` itself stays untouched, which matters because other classes call it with their own limits.

The reduced text must not go into `cache`. The key there is the same one that `small` looks up, and the backlog code also calls `small`. If I stored the reduced version, a crowded notification would lower the quality that those callers get later. The cache therefore keeps the normal version, and the reduced one lives only in the posted body.

Separating collection from attaching creates one trap. Today a key enters `sent` immediately, so a second message with the same image in the same call is skipped. When `sent` is filled only at the end, both messages would be collected and would compete for the budget. A local set of queued keys preserves the present result, where the later message gets the image.

Attaching happens in a final loop in the original newest-first order, so `FullImages.prefetch` is called in the same order as before. It is now also called for images that used to be dropped. A reduced image enters `sent` too, so `fill` does not send the better small version afterwards. The full-size prefetch probably makes up for that. If recompression fails, any exception is logged, the message stays without an image, its key stays out of `sent`, and its part remains available to the others.

A test should pin down the case where everything fits, with texts identical to what `small` returns. It should then use three images near the maximum and check that all three are attached and that their lengths sum to at most 614400. The mixed example should show the 100000 and 40000 images unchanged. Two more cases are worth having: two messages with the same URI, of which only the later gets the image, and a call to `small` after a crowded `fill`, which must still return the normal version.

@@ -1,8 +1,9 @@
 /*
  * Turns images attached to notification messages into small base64 JPEG strings that travel inside
  * the posted body. fill walks the messages from last to first and asks small for each image not
- * yet in the caller's sent set. Each result goes into that message's image while a shared
- * character budget lasts. small decodes a content URI through decode, or a bundle bitmap through
+ * yet in the caller's sent set. share then divides one character budget among the results: small
+ * ones stay as they are, and shrink recompresses those above their part before they go into their
+ * message's image. small decodes a content URI through decode, or a bundle bitmap through
  * pictureOf, and caches the outcome per key, with failures stored as "". jpeg lowers quality and
  * then halves resolution until the bytes fit. sniff and kindOf only log the source format from its
  * first bytes.
@@ -23,6 +24,7 @@
 import com.pelnefen.mitten.protocol.PostedMessage
 import com.pelnefen.mitten.protocol.RecentCache
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import kotlin.math.max
 
 // 메시지에 달린 이미지(URI 또는 extras 사진)를 작게 줄인 JPEG로 만들어 base64로 싣는다.
@@ -33,16 +35,22 @@
     private const val MAX_SIDE = 720
     // 이미지 하나의 JPEG 바이트 상한.
     const val MAX_BYTES = 200 * 1024
-    // 한 알림에 싣는 base64 문자열 총량 상한 — 넘치면 그 이미지는 붙이지 않는다.
+    // 한 알림에 싣는 base64 문자열 총량 상한 — 넘치면 큰 이미지를 더 줄여 나눠 싣는다.
     const val ENVELOPE_BUDGET = 614400
     /**
+     * Smallest part of the budget, in base64 characters, that an image needing more is given.
+     * 24576 characters hold 18432 JPEG bytes, and 25 such parts fill ENVELOPE_BUDGET exactly.
+     */
+    private const val MIN_SHARE = 24 * 1024
+    /**
      * Keys are the guard keys fill builds, and values are base64 text or "" for a failed attempt;
-     * get and put are both given System.currentTimeMillis.
+     * get and put are both given System.currentTimeMillis. Results of shrink are never stored,
+     * because other callers of small use the same keys and expect the normal size.
      */
     private val cache = RecentCache<String>(12, 60 * 60_000L)
 
-    // 메시지를 뒤에서부터 훑으며 작은 이미지를 채운다. 이미 보낸 이미지(sent)는 건너뛰고,
-    // 새로 붙인 것은 sent에 더한다.
+    // 메시지를 뒤에서부터 훑으며 작은 이미지를 모으고, 예산을 나눠 채운다. 이미 보낸
+    // 이미지(sent)는 건너뛰고, 새로 붙인 것은 sent에 더한다.
     fun fill(
         context: Context,
         body: NotifPosted,
@@ -50,12 +58,12 @@
         sent: MutableSet<String>,
     ): NotifPosted {
         val msgs = body.messages ?: return body
-        val filled = msgs.toMutableList()
-        // Counts base64 characters, not JPEG bytes: 614400 characters decode to about 460800
-        // bytes.
-        var left = ENVELOPE_BUDGET
-        var n = 0
-        // Walking backwards gives the last messages first claim on the budget.
+        // Images wait here until all are known, because the part of the budget each one gets
+        // depends on the sizes of the others.
+        val pending = mutableListOf<Pending>()
+        val queued = mutableSetOf<String>()
+        // Walking backwards puts the last messages first in pending, and share admits images in
+        // that order.
         for (i in msgs.indices.reversed()) {
             val m = msgs[i]
             val uri = m.imageUri ?: continue
@@ -63,7 +71,9 @@
             val guardKey =
                 if (uri == "mitten:extra-picture") "picture|${body.key}|${m.time}" else uri
 
-            if (guardKey in sent) continue
+            // sent does not hold the keys of this call yet, so queued catches an image that two
+            // messages carry; only the later message gets it.
+            if (guardKey in sent || !queued.add(guardKey)) continue
 
             // 처음 보는 URI만 선두 바이트를 읽어 형식을 로그로 남긴다.
             if (!known(guardKey) && uri != "mitten:extra-picture") {
@@ -74,21 +84,63 @@
             // A null here, from a cached failure or a decode or compress failure, leaves the
             // message unchanged.
             val img = small(context, guardKey, uri, picture, body.key) ?: continue
-            // This is continue, not break, so a smaller image earlier in the list can still fit:
-            // with 100000 left, a 150000 string is skipped and a 40000 one after it is added.
-            if (img.length > left) continue       // 예산을 넘으면 붙이지 않는다 — 메시지는 그대로
+            pending.add(Pending(i, guardKey, uri, img))
+        }
+
+        val shares = share(pending, body.key)
+        val filled = msgs.toMutableList()
+        var used = 0
+        var n = 0
+        for (p in pending) {
+            val img = shares[p.index] ?: continue // 몫을 못 얻으면 붙이지 않는다 — 메시지는 그대로
+            val m = msgs[p.index]
+            used += img.length
+            // A key enters sent only once its image is attached, so an image that got no part of
+            // the budget is tried again on a later call.
+            sent.add(p.guardKey)
+            filled[p.index] = m.copy(image = img)
+            // The original uri is passed here, not the base64 text.
+            FullImages.prefetch(context, body.key, m.time, p.uri, picture)
+            n++
+        }
+        // Characters times 3/4 estimates the JPEG bytes, e.g. 400000 characters gives 300000.
+        if (n > 0) LinkLog.i("IMG 채움 k=${NotifHash.k(body.key)} n=$n bytes=${used * 3 / 4}")
+        return body.copy(messages = filled)
+    }
+
+    // 예산을 나누기 전까지 들고 있는 이미지 하나. index는 메시지 위치, img는 small이 만든 base64다.
+    private class Pending(val index: Int, val guardKey: String, val uri: String, val img: String)
+
+    // 예산을 이미지들에 나눈다. 작은 것은 그대로 두고, 제 몫을 넘는 것만 더 줄인다.
+    // 메시지 위치별로 실을 base64를 돌려주며, 자리를 못 얻은 이미지는 빠진다.
+    private fun share(pending: List<Pending>, key: String): Map<Int, String> {
+        // Each image reserves its own length or MIN_SHARE, whichever is less. When these no longer
+        // fit, the images of older messages are the ones left out.
+        val admitted = mutableListOf<Pending>()
+        var room = ENVELOPE_BUDGET
+        for (p in pending) {
+            val least = minOf(p.img.length, MIN_SHARE)
+            if (least > room) continue
+            room -= least
+            admitted.add(p)
+        }
+
+        // Going from small to large passes on what small images do not use. Among equal sizes the
+        // older message goes first, so the newer one profits from any remainder.
+        val order = admitted.sortedWith(compareBy<Pending> { it.img.length }.thenBy { it.index })
+        val shares = mutableMapOf<Int, String>()
+        // Counts base64 characters, not JPEG bytes: 614400 characters decode to about 460800
+        // bytes.
+        var left = ENVELOPE_BUDGET
+        for ((done, p) in order.withIndex()) {
+            // If all images fit together, the smallest is never above this average, so nothing is
+            // shrunk.
+            val part = left / (order.size - done)
+            val img = if (p.img.length <= part) p.img else shrink(p.img, part, key) ?: continue
             left -= img.length
-            // A key enters sent only once its image is attached, so an image skipped for size is
-            // retried on a later call from cache.
-            sent.add(guardKey)
-            filled[i] = m.copy(image = img)
-            // The original uri is passed here, since m still holds it and not the base64 text.
-            FullImages.prefetch(context, body.key, m.time, uri, picture)
-            n++
-        }
-        // Characters times 3/4 estimates the JPEG bytes, e.g. 400000 characters gives 300000.
-        if (n > 0) LinkLog.i("IMG 채움 k=${NotifHash.k(body.key)} n=$n bytes=${(ENVELOPE_BUDGET - left) * 3 / 4}")
-        return body.copy(messages = filled)
+            shares[p.index] = img
+        }
+        return shares
     }
 
     // 이미지 원본의 형식·MIME·크기만 로그로 남긴다. 디코드하지 않고 선두 바이트만 읽는다.
@@ -166,14 +218,29 @@
         }
 
         // 못 만든 경우도 ""로 캐싱해 다시 시도하지 않는다.
-        val result = bmp?.let { compress(it) }?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+        val result = bmp?.let { compress(it) }
         cache.put(id, result ?: "", System.currentTimeMillis())
         return result
     }
 
+    // small이 만든 base64 JPEG를 maxChars 글자 안에 들도록 다시 줄인다(못 줄이면 null).
+    private fun shrink(img: String, maxChars: Int, key: String): String? = try {
+        // Starting from the JPEG in hand avoids reading the content provider a second time.
+        val bytes = Base64.decode(img, Base64.NO_WRAP)
+        val bmp = decodeFrom(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), MAX_SIDE)
+        // Every 3 bytes become 4 characters, e.g. 237200 characters allow 177900 bytes.
+        compress(bmp, maxChars / 4 * 3)
+    } catch (e: Exception) {
+        LinkLog.i("IMG 못 줄임 k=${NotifHash.k(key)} ${e.javaClass.simpleName}")
+        null
+    }
+
     // 소프트웨어 비트맵으로 디코드하되, 긴 변이 maxSide를 넘으면 디코드 단계에서 줄인다.
-    fun decode(context: Context, uri: Uri, maxSide: Int = MAX_SIDE): Bitmap {
-        val src = ImageDecoder.createSource(context.contentResolver, uri)
+    fun decode(context: Context, uri: Uri, maxSide: Int = MAX_SIDE): Bitmap =
+        decodeFrom(ImageDecoder.createSource(context.contentResolver, uri), maxSide)
+
+    // 원본이 URI든 메모리에 있는 바이트든 같은 방식으로 디코드한다.
+    private fun decodeFrom(src: ImageDecoder.Source, maxSide: Int): Bitmap {
         return ImageDecoder.decodeBitmap(src) { decoder, info, _ ->
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             // For example, 4000x3000 gives ratio 0.18 and a 720x540 target; maxOf(1, …) keeps very
@@ -199,7 +266,9 @@
         return null
     }
 
-    private fun compress(src: Bitmap): ByteArray? = jpeg(src, MAX_SIDE, MAX_BYTES)
+    // JPEG로 눌러 base64로 돌려준다. maxBytes는 base64로 바꾸기 전의 바이트 상한이다.
+    private fun compress(src: Bitmap, maxBytes: Int = MAX_BYTES): String? =
+        jpeg(src, MAX_SIDE, maxBytes)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
     // 긴 변을 maxSide로 줄이고 JPEG로 눌러, maxBytes 안에 든 바이트를 돌려준다.
     fun jpeg(src: Bitmap, maxSide: Int, maxBytes: Int): ByteArray? {
